Logging in from the analytics login screen means typing the account and password and then reaching for the on-screen button. The password field does nothing useful when the keyboard's done key or a hardware Enter is pressed, and the account field has no clear path to the password. The form should submit straight from the keyboard, with the keyboard moving from account to password first. A submission from the keyboard must follow the same rules as a button tap: the same input checks, and never a second request while one is still running. The keyboard should also get out of the way so the result message can be read.

Today `onCreate` builds two single-line `EditText`s and a `Button`. Only the button's click listener calls `login()`. Neither field sets IME options or an editor action listener, so the soft keyboard shows whatever default action the platform picks. Pressing done on the password field at most closes the keyboard, and a hardware Enter does not submit. The screen opens in the middle of a flow, when a tag save or a statistics request comes back with 1001, so the user wants to get through it fast. Making them dismiss the keyboard and tap a button is needless friction.

I give the account field `IME_ACTION_NEXT`, so its action key moves focus to the password. I give the password field `IME_ACTION_DONE` and an `OnEditorActionListener`. The listener reacts to that action id, or to an event whose key code is `KEYCODE_ENTER`, and calls the same `login()` the button uses. Routing through `login()` keeps everything in one place. The trimmed account, the untrimmed password, the "请输入账号和密码" toast for empty input, and the JSON built from app key, username and password all stay exactly as they are for the button path.

A hardware Enter on a single-line field is delivered to the listener twice: once for the down event and, if the down was consumed, once more for the up event. If I called `login()` for both, one key press would try to log in twice. So only `ACTION_DOWN` submits, and the up event is consumed and otherwise ignored. Soft-keyboard done normally arrives with a null event, which the null check on `event` covers. Any other action id without an Enter event returns false, so the framework's normal handling still applies.

The bigger risk is parallel requests. The button protects itself because `login()` disables it before starting the thread, and the UI-thread runnable enables it again. A disabled button still lets the editor listener fire, though. Without more care, pressing done twice while a request is in flight would start a second `HttpClient2.post`. I put a guard at the top of `login()` that returns when `loginButton.isEnabled()` is false. The button's enabled state then becomes the single "request running" flag for every way of submitting.

I considered a separate boolean field for that flag. It would duplicate state that the button already carries and that is already reset in exactly one place, the runnable that calls `setEnabled(true)` whatever the outcome. The guard also costs nothing on the button path, because a disabled button does not deliver clicks. One more case: when JSON building fails, `login()` returns before disabling the button, so the guard does not lock the form there either.

Before submitting, the listener hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Otherwise the keyboard can cover the toast that reports "登录成功", the server message, or "网络请求异常!". `Context` is already imported, and `getSystemService` may return null, so I check for that. I return true from the listener rather than relying on the framework's own hide-on-done after returning false, because a hardware Enter would not get that behaviour. New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take the account " analyst " and password "analyst123". Today, pressing done on the password field sends nothing, and the user still has to tap 登录. With the new behaviour the keyboard closes, `login()` trims the account to "analyst", disables the button and posts once. Pressing done again before the answer arrives now returns immediately from the guard, so exactly one request goes out. If the password field is empty, done leads to the same "请输入账号和密码" toast the button gives, with the button still enabled.

Nothing changes for callers. `launch`, `EXTRA_REASON` and the `LoginReason` values keep their names and meaning, and the login URL and request body are untouched. A Robolectric test should pin down a few cases. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with both fields filled should produce one login post and disable the button. A second call while the button is disabled should produce no further post. An Enter down and up pair should count as a single submission. Empty input should produce the prompt toast and no request.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -73,12 +76,36 @@
         userEdit = new EditText(this);
         userEdit.setHint("账号");
         userEdit.setSingleLine(true);
+        userEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         layout.addView(userEdit);
 
         passwordEdit = new EditText(this);
         passwordEdit.setHint("密码");
         passwordEdit.setSingleLine(true);
         passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key and a hardware Enter submit the form as the button does.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down submits, and the up is
+                // consumed so it does not reach the field.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The soft keyboard would otherwise cover the toast that reports the outcome.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                login();
+                return true;
+            }
+        });
         layout.addView(passwordEdit);
 
         loginButton = new Button(this);
@@ -95,6 +122,11 @@
     }
 
     private void login() {
+        // The button is disabled while a request runs; the keyboard's done key bypasses the
+        // button, so the same state is checked here to keep to one request at a time.
+        if (!loginButton.isEnabled()) {
+            return;
+        }
         // The account is trimmed but the password is taken as typed, spaces included.
         final String user = userEdit.getText().toString().trim();
         final String password = passwordEdit.getText().toString();
